The group member grid always shows every doctor in the chat, so in a large group finding one person means scrolling through the avatars. Let a screen narrow the grid to doctors whose name contains some typed text, ignoring letter case and surrounding spaces, with the matching part of each name in bold. Blank text brings everyone back. The add and remove cells must stay in place after the doctors, and tapping by position must still hit the right entry. The screen also needs to learn how many doctors matched. Screens that never narrow keep today's grid.

The constructor copies every doctor it receives straight into members and then appends the sentinel entries to that same list: an add entry and a remove entry when editable, or just an add entry otherwise. From then on members is at once the full roster and the content of the grid. Nothing lets a screen ask for part of it, so a chat with sixty doctors is sixty avatars to scan by eye.

A screen could work around this by filtering its own list and building a new adapter for each keystroke. That throws away the grid's adapter every time, and the screen would have to redo the matching itself and still could not mark the matched text in the cell. The adapter already decides which doctors become cells and writes their names, so narrowing belongs here.

The main constraint is positional. The comment on members says that getMembers returns this very list and that list positions match grid positions. The talk members screen relies on exactly that: it takes getMembers().get(position) and passes the result on as the selected doctor. If I kept the full list in members and only hid some cells, a tap on the second visible cell could open somebody else. So members has to remain what is on display, and the roster needs a home of its own.

I therefore split the data into three lists. allDoctors holds the references copied from the caller, actionCells holds the sentinels in grid order, and members is rebuilt from the two. The rebuild clears and refills the existing list instead of assigning a new one, so a reference obtained earlier through getMembers keeps describing the grid. The constructor ends with one rebuild, which with an empty query adds all doctors and then all sentinels, the same order as today.

Take an editable grid with doctors named Ana, Bo and Hannah. Under the present lines members has five entries: the three doctors at positions 0 to 2, add at 3 and remove at 4, and no call changes that. Under the new lines the list starts out identical. After filterByName("an") it holds Ana, Hannah, add and remove, so Hannah sits at position 1, add at 2 and remove at 3, and the call returns 2. A tap on position 1 then yields Hannah, which is what the user sees there.

Keeping the sentinels under a filter is deliberate. The class comment promises an add cell always and a remove cell when editable, and losing them while searching would be a surprise, particularly when a search finds nobody and adding that doctor is the obvious next step. Calling filterByName("zz") on the same three doctors leaves only add and remove, at positions 0 and 1.

That also explains the return value. With the sentinels always present, the adapter is never empty, so a screen cannot use its size to decide whether to show a "nobody found" hint. Subtracting the number of sentinels from the size of members gives the number of doctors on display, and returning it from the same call spares the screen from knowing how many sentinels there are.

For the comparison I want letter case ignored, and I also need the position of the match so that it can be made bold. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some strings, and the index could then point at the wrong characters in the original name. Walking the name with regionMatches and its ignore-case flag compares against the original text, so the start it reports and the length of the query can be used directly as a span range. Names are short, so the plain loop costs little.

The bold marking uses a SpannableString with a StyleSpan. A coloured highlight would need a colour chosen to fit the app's palette, whereas bold works with whatever text colour the layout sets. Only the first occurrence is marked: for Hannah and the query "an" the span covers indexes 1 up to but not including 3. With no query the method hands back the name itself, so the cell gets the same value it gets now. Recycling is not a concern for doctor cells, because setText replaces the whole text along with any earlier span.

There are a few input cases to settle. A null query is treated like an empty one, and trimming means that a search box containing only spaces shows everyone instead of nobody. A doctor without a name cannot match any text, so matchStart returns -1 for null and that doctor drops out while a filter is on. With no filter the emptiness check comes first and the name is not consulted, so such a doctor still has a cell, as today.

I considered Android's Filterable interface with its Filter class. It does its work on a background thread and publishes the outcome later, which suits expensive lookups or an autocomplete field. Here the data is a small list in memory, and a synchronous call means that members, the refresh and the returned count always agree when the method returns. It does have to be called on the main thread, since it ends in notifyDataSetChanged, which is normal for an adapter.

The text belongs to one adapter instance. The talk members screen constructs adapters in more than one way, with editable both true and false, and a newly built one starts unfiltered, so a screen that replaces its adapter during a search has to apply the text again. It is also still to be checked whether any caller modifies the list from getMembers directly. Such a modification would last only until the next call to filterByName, because the rebuild starts from allDoctors. The use I know of only reads from it.

A test should pin down the order of entries first: without a filter, doctors followed by add, and by remove when editable. It should then check that "an", "AN" and " an " all produce the same two doctors with the sentinels behind them, that a blank or null query restores the full order, and that the returned count leaves the sentinels out, including 0 for no match. Two more checks are worth having: that the list returned by getMembers is the same object before and after filtering, and that the caller's own list is never modified.

@@ -1,5 +1,6 @@
 /*
- * Feeds a grid of group-chat members. Each doctor in the given list becomes a cell with an avatar
+ * Feeds a grid of group-chat members. Each doctor in the given list, or only those whose name
+ * matches once filterByName is called with some text, becomes a cell with an avatar
  * and a name, and sentinel Doctor entries follow them: an add cell always, plus a remove cell when
  * editable. These sentinels are marked only by their isAdd field. getView recycles cells through a
  * holder kept in the view tag and picks one of three renderings by isAdd. Callers read the same
@@ -9,6 +10,10 @@
 
 import com.syteza.ngaridoctor.consult.R;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +34,27 @@
 public class MemberAdapter extends BaseAdapter {
 
     /**
-     * Holds a copy of the caller's doctors followed by the sentinel entries. getMembers returns
-     * this very list, so list positions match grid positions.
+     * Holds the doctors now on display followed by the sentinel entries. getMembers returns
+     * this very list, so list positions match grid positions. It is refilled in place and never
+     * replaced.
      */
     private List<Doctor> members = new ArrayList<>();
+
+    /**
+     * Holds a copy of the caller's doctors, without sentinels. Filtering leaves it alone, so the
+     * full grid can always be rebuilt from it.
+     */
+    private List<Doctor> allDoctors = new ArrayList<>();
+
+    /**
+     * Holds the sentinel entries in grid order.
+     */
+    private List<Doctor> actionCells = new ArrayList<>();
+
+    /**
+     * The trimmed text that names must contain. Empty means every doctor is shown.
+     */
+    private String nameQuery = "";
 
     private LayoutInflater inflater;
 
@@ -48,9 +70,9 @@
         super();
         this.editable = editable;
         this.context = context;
-        // Copies the references, so the sentinels added below go into this list only and never
-        // into the caller's list.
-        members.addAll(doctors);
+        // Copies the references, so neither the sentinels nor a later filter ever touch the
+        // caller's list.
+        allDoctors.addAll(doctors);
         inflater = LayoutInflater.from(context);
 
         // 可编辑时追加"添加"和"删除"两个入口，否则只追加"添加"
@@ -61,14 +83,66 @@
             addDoctor.isAdd = "add";
             Doctor subDoctor = new Doctor();
             subDoctor.isAdd = "sub";
-            members.add(addDoctor);
-            members.add(subDoctor);
+            actionCells.add(addDoctor);
+            actionCells.add(subDoctor);
         } else {
             Doctor creator = new Doctor();
             creator.isAdd = "add";
-            members.add(creator);
-        }
-
+            actionCells.add(creator);
+        }
+        rebuildMembers();
+
+    }
+
+    /**
+     * Shows only the doctors whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows everyone again. The sentinel cells always stay.
+     *
+     * @return the number of doctors now shown, sentinels not counted
+     */
+    public int filterByName(String query) {
+        nameQuery = query == null ? "" : query.trim();
+        rebuildMembers();
+        notifyDataSetChanged();
+        return members.size() - actionCells.size();
+    }
+
+    private void rebuildMembers() {
+        members.clear();
+        for (Doctor doctor : allDoctors) {
+            if (nameQuery.isEmpty() || matchStart(doctor.getName()) >= 0) {
+                members.add(doctor);
+            }
+        }
+        members.addAll(actionCells);
+    }
+
+    /**
+     * Returns where nameQuery first occurs in the name, or -1. It compares against the original
+     * text, so the result can be used as a span position.
+     */
+    private int matchStart(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int length = nameQuery.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, nameQuery, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String name) {
+        int start = nameQuery.isEmpty() ? -1 : matchStart(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -127,7 +201,7 @@
             // strings. The gender placeholder shows until the image loads.
             Glide.with(context).load(Config.apiUrl + doctor.getPhoto() + SysImageSizeConfig.DoctorAvatar)
                     .transform(new RoundedCornerTransformation(context,3)).placeholder(defaultIcon).into(mv.avatarView);
-            mv.nameText.setText(doctor.getName());
+            mv.nameText.setText(highlightMatch(doctor.getName()));
         }
         return view;
     }
